The scrubbing strip handles bad or out-of-step data poorly. If the list handed to the adapter holds something that is not a Scrub, nothing complains until a cell is bound, and then the failure is a bare cast error that does not say which entry was wrong. If the list shrinks or holds a null entry, binding quietly does nothing, so a cell can keep the image and visibility it had before. Wrong entries should be rejected early with a message that names their index. Cells without a usable entry should be cleared and hidden. A layout missing the thumbnail view should fail with a clear message.

The adapter keeps a raw ArrayList of scrubs and casts each element to Scrub inside onBindViewHolder. setScrubs stores whatever list it is given with no check at all. An element of the wrong type therefore goes unnoticed until RecyclerView binds that row. The failure then is a ClassCastException thrown from inside the RecyclerView layout pass. Its stack trace points at the adapter, but it says nothing about which index held the bad object or where that object came from. The list is raw, so the compiler cannot catch this either.

The second weakness is the guard in onBindViewHolder. It only binds when the list exists, the index is below its size, and the entry is non-null, and otherwise it does nothing. The class comment and the setters say plainly that the adapter is not notified when the list or position changes. clearScrubs even empties the caller's own list in place. So the list can shrink under RecyclerView while it still believes the old item count. A rebind of a holder that is still attached then hits the skip branch. That holder keeps its previous bitmap and its previous visibility. onViewRecycled only clears the bitmap when a holder actually goes through recycling, and it never touches visibility. The result is a stale frame that can stay VISIBLE for a position that no longer exists.

The third weakness is small but real. The ViewHolder constructor looks up R.id.s7 and stores the result without a check. If the inflated R.layout.S1 ever lacks that id, the constructor succeeds. The first setImageBitmap call in binding or recycling then throws a NullPointerException with no hint that the layout is the cause.

For the type problem I want the error at the point where bad data enters. That means validating in setScrubs. It runs once per list handoff and can throw an IllegalArgumentException that names the index and the actual class. Null entries must stay legal, because the existing binding code clearly treats them as an expected case. setScrubs(null) must also stay legal, since getItemCount and clearScrubs both handle a null list. The controller calls setScrubs with its own list, which is presumably all Scrub objects or nulls, so it keeps working unchanged. If validation fails, the previous list stays in place, because the assignment happens only after the loop.

Validation in setScrubs does not cover everything, because the caller keeps the reference and can add to the list later. So binding still checks the entry's type itself. It throws an IllegalStateException with the same wording instead of letting the cast fail. Both places share one small helper that builds the message, so the text cannot drift apart. Making the list generic would be the other option the code suggests. But that changes the public signature of setScrubs, which the controller relies on, so I keep the raw type and check at runtime.

For missing entries, the skip branch becomes an explicit reset. A hideCell helper sets the bitmap to null and the visibility to INVISIBLE. INVISIBLE matches what the existing comment explains: the cell keeps its space in the strip while it has nothing to show. I considered GONE, but that would make the strip jump when a list shrinks without notification. The reset applies when the list is null, when the index is out of range (including negative, which costs nothing to cover), and when the entry is null. This is a visible behaviour change: a cell that used to keep its last frame now goes blank. That blank state is the correct one, since there is no data behind the cell.

The happy path stays as it is. The entry is fetched once rather than three times. The bitmap is set from scrub.bitmap, and visibility is still chosen by scrub.isReady(this.position), with the same INVISIBLE comment. The inline comment about skipping binding becomes false, so I replace it with one that says why a cell can point past the list and what happens to it. The class header also gets a sentence about missing and wrong entries.

In the ViewHolder, a null result from findViewById raises an IllegalStateException that names the layout problem. It is thrown once, at holder creation, instead of as a later NullPointerException. If the view exists but is not an ImageView, the generic findViewById already fails at that assignment, so I leave that case alone.

Example one: the list holds a Scrub at index 0 and a String at index 1. Today setScrubs accepts it, the first cell binds, and binding index 1 throws a cast error that never mentions index 1. With the new lines, setScrubs throws immediately with "Scrub list entry at index 1 is a java.lang.String, not a Scrub", and the adapter keeps whatever list it had before. Example two: three scrubs are shown, and the controller calls clearScrubs without notifying. A rebind of position 2 then finds size 0. Today the holder keeps its old bitmap and VISIBLE state. With the new lines it ends with a null bitmap and INVISIBLE.

Tests should pin down the following. setScrubs rejects a non-Scrub at a known index with that index in the message. It accepts nulls and a null list. A rejected list leaves the previous list in place. Binding an index past the end or a null entry leaves the image view INVISIBLE with no bitmap. A normal Scrub still gets its bitmap, and its visibility follows isReady. A layout without the s7 view fails at ViewHolder creation with the new message.

@@ -2,7 +2,8 @@
  * Shows a strip of scrubbing thumbnails, each hidden until it is ready for the current playback
  * position. The caller supplies the Scrub list through setScrubs and the position through
  * setPosition, and neither setter notifies the adapter, so the caller must trigger a redraw.
- * Binding sets the bitmap and toggles visibility through Scrub.isReady.
+ * Binding sets the bitmap and toggles visibility through Scrub.isReady. A cell whose entry is
+ * missing or null is cleared and hidden, and an entry that is not a Scrub is reported by its index.
  */
 package jp.obnovio.android.adapter;
 
@@ -44,16 +45,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Skips binding when there is no list, the index is past its end, or the entry is null.
-        if(scrubs != null && scrubs.size() > position && scrubs.get(position) != null) {
-            viewHolder.imageView.setImageBitmap(((Scrub) scrubs.get(position)).bitmap);
-            if(((Scrub) scrubs.get(position)).isReady(this.position)) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the cell's space in the strip while the frame is not ready.
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-            }
+        // The list can shrink or be replaced without the adapter being notified, so a position may
+        // point past its end or at a null entry. Such a cell is cleared and hidden instead of
+        // keeping whatever image and visibility it showed before.
+        if(scrubs == null || position < 0 || position >= scrubs.size()) {
+            hideCell(viewHolder);
+            return;
         }
+        Object entry = scrubs.get(position);
+        if(entry == null) {
+            hideCell(viewHolder);
+            return;
+        }
+        if(!(entry instanceof Scrub)) {
+            throw new IllegalStateException(describeBadEntry(position, entry));
+        }
+        Scrub scrub = (Scrub) entry;
+        viewHolder.imageView.setImageBitmap(scrub.bitmap);
+        if(scrub.isReady(this.position)) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the cell's space in the strip while the frame is not ready.
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the image and hides the cell while keeping its space in the strip.
+     */
+    private void hideCell(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageBitmap(null);
+        viewHolder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private static String describeBadEntry(int index, Object entry) {
+        return "Scrub list entry at index " + index + " is a " + entry.getClass().getName()
+                + ", not a Scrub";
     }
 
     @Override
@@ -72,9 +99,21 @@
     }
 
     /**
-     * Stores the reference without copying it or notifying the adapter.
+     * Stores the reference without copying it or notifying the adapter. Null entries are allowed
+     * and shown as hidden cells. Any other entry that is not a Scrub is rejected here, naming its
+     * index, and the previously stored list is kept.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a Scrub
      */
     public void setScrubs(ArrayList scrubs) {
+        if (scrubs != null) {
+            for (int i = 0; i < scrubs.size(); i++) {
+                Object entry = scrubs.get(i);
+                if (entry != null && !(entry instanceof Scrub)) {
+                    throw new IllegalArgumentException(describeBadEntry(i, entry));
+                }
+            }
+        }
         this.scrubs = scrubs;
     }
 
@@ -93,6 +132,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.s7);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Scrubbing item layout has no ImageView with id s7");
+            }
         }
     }
 }
